The feedback body only takes its attachments as a whole list. The feedback screen has to build and keep that list itself, then pass it in. Nothing stops the same file being listed twice, and no one can ask the body whether a file is already attached or take one back out. Attachments should be manageable one at a time on the body itself: add, check, remove, and ask whether any are present. Picking the same file path twice should attach it only once. None of this may change what an untouched body sends, or what the existing setter does.

Today FeedbackSubmitBody holds its attachments in fileUrls, a List of FileUrlsEntity. The only ways in are setFileUrls and getFileUrls. The field comment says the list is null until setFileUrls is called, and that the setter keeps the caller's list by reference. The feedback fragment uses it that way: it builds an ArrayList of entries, creates an entity, and hands the list over with setFileUrls. Every caller that wants attachments has to own the list. Every caller that wants to avoid duplicates or drop an attachment has to search the list by hand. The body, which is the thing actually posted through HTService.feedbackSubmit, offers no help.

The gap that matters most is duplicates. A user who picks the same photo twice ends up with two entries carrying the same path. Both get posted, because nothing in the body looks at paths. The second gap is removal: there is no way to withdraw one attachment without rebuilding the list.

I want the body to manage its attachments one entry at a time. The plan has four parts. A method appends an entity and refuses one whose path is already listed. A method reports whether a path is present. A method removes every entry with a given path. A method says whether any attachment is present at all. I also need path matching on FileUrlsEntity itself, so the rule "same path" lives in one place.

I keep the reference semantics of setFileUrls exactly as they are. One tempting alternative is to copy the list defensively in the setter. That would break the documented promise that later edits to the caller's list reach the sent body, and the fragment may well keep adding to its list after handing it over. So the new methods work on whatever list is stored. If the caller passed a list, adding or removing through the body also changes that caller's list. I update the field comment to say so, because its old wording only mentions the setter.

The second alternative is to make fileUrls never null, by starting it as an empty list. I reject that because it can change the payload. A body that never had attachments would then carry an empty array where today the field is null. How the converter treats null versus empty is probably something the server relies on, and I must not alter that. So the list is created lazily, only when addFileUrl runs and fileUrls is still null. For the same reason I add no fields. I also avoid the get and is prefixes on the new query methods: a getter-based converter could pick them up as extra properties. The names are hasFileUrls, countFileUrls, containsFileUrl, addFileUrl and removeFileUrl.

Path matching goes into FileUrlsEntity as hasPath. It compares with equals and treats two null paths as equal. Then containsFileUrl and removeFileUrl can pass a null path without special casing. The list itself may contain null entries, because callers fill it freely. So both lookups skip null elements instead of calling into them.

addFileUrl rejects a null entity with an IllegalArgumentException. A null entry in the payload is never meaningful, and failing at the call site is clearer than sending it. It returns false when the path is already present, which lets the screen tell the user the file is already attached. It returns true when the entry was appended.

removeFileUrl walks the list with an Iterator and removes every match, not just the first. Lists built by hand before this change may already hold duplicates, and "remove this file" should mean all of them. When the last entry goes, the list is left empty rather than reset to null. The list may be the caller's own object, and replacing the reference behind the caller's back would break the by-reference contract. The consequence is that an emptied list is sent as empty, not omitted. I write that in its comment.

Take a fresh body where setFileUrls was never called. Today getFileUrls returns null. Under the new code, hasFileUrls returns false, countFileUrls returns 0, and containsFileUrl with "a.jpg" returns false, all without touching the field. Now call addFileUrl with a new FileUrlsEntity("a.jpg", "t1"). It returns true, fileUrls becomes a new list of size 1, and getFileUrls returns that list. A second addFileUrl with FileUrlsEntity("a.jpg", "t2") returns false and the size stays 1. The second timeFilePath is never stored, because identity is decided by path alone.

Now take the fragment's pattern: it creates files, calls setFileUrls(files), then later calls body.addFileUrl(entity) with path "b.png". The entry lands in files itself, since that is the stored list. files.size() goes from 0 to 1, matching what the field comment now states. If a caller passes an unmodifiable list, add or remove throws UnsupportedOperationException. That is the list's own behaviour, and I leave it.

Path-based dedup also sharpens the risk noted on the two-argument constructor. Both arguments are Strings, so swapping them compiles. After this change, a swapped entity would also be deduplicated on the time-file value. I extend that comment so the next reader sees why argument order matters more now. The header comment also gains a sentence about the one-at-a-time helpers. Its claim that accessors store and return values unchanged stays true: the getters and setters are untouched.

A test should pin down several things. An untouched body still returns null from getFileUrls. The first addFileUrl creates the list, and a repeated path returns false without growing it. removeFileUrl removes all entries with a path, returns false when none match, and leaves an empty list rather than null. Null entries in a caller's list are skipped by containsFileUrl and removeFileUrl. Edits made through the body are visible in the caller's list after setFileUrls. addFileUrl with null throws IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Carries a feedback entry that HTService.feedbackSubmit posts. It has five String fields: machine
  * code, model, production date, description and service organisation. fileUrls lists the
  * attachments as FileUrlsEntity path pairs. All accessors store and return values unchanged.
+ * Attachments can also be managed one at a time with addFileUrl, containsFileUrl and
+ * removeFileUrl, which identify an entry by its path and work on the stored list.
  */
 package com.belnoria.repair.api.entity.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackSubmitBody {
@@ -15,8 +19,9 @@
     private String dateOfProduction;
     private String describe;
     /**
-     * Null until setFileUrls is called; the setter keeps the caller's list by reference, so later
-     * edits to it still reach the sent body.
+     * Null until setFileUrls or addFileUrl is called; the setter keeps the caller's list by
+     * reference, so later edits to it still reach the sent body. addFileUrl and removeFileUrl
+     * change that same list, so they also change the list the caller passed in.
      */
     private List<FileUrlsEntity> fileUrls;
     private String machineEquipmentCode;
@@ -33,6 +38,14 @@
 
     public List<FileUrlsEntity> getFileUrls() {
         return fileUrls;
+    }
+
+    public boolean hasFileUrls() {
+        return fileUrls != null && !fileUrls.isEmpty();
+    }
+
+    public int countFileUrls() {
+        return fileUrls == null ? 0 : fileUrls.size();
     }
 
     public String getMachineEquipmentCode() {
@@ -57,6 +70,60 @@
 
     public void setFileUrls(List<FileUrlsEntity> fileUrls) {
         this.fileUrls = fileUrls;
+    }
+
+    /**
+     * Appends an attachment, creating the list on first use. An entry whose path is already
+     * listed is not added again, so picking the same file twice sends it once.
+     *
+     * @return true if the entry was appended, false if its path was already listed
+     */
+    public boolean addFileUrl(FileUrlsEntity file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (containsFileUrl(file.getPath())) {
+            return false;
+        }
+        if (fileUrls == null) {
+            fileUrls = new ArrayList<>();
+        }
+        fileUrls.add(file);
+        return true;
+    }
+
+    public boolean containsFileUrl(String path) {
+        if (fileUrls == null) {
+            return false;
+        }
+        for (FileUrlsEntity file : fileUrls) {
+            if (file != null && file.hasPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given path. The list is kept even when it becomes empty, so
+     * an emptied list is sent as empty rather than left out.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFileUrl(String path) {
+        if (fileUrls == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileUrlsEntity> iterator = fileUrls.iterator();
+        while (iterator.hasNext()) {
+            FileUrlsEntity file = iterator.next();
+            if (file != null && file.hasPath(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setMachineEquipmentCode(String machineEquipmentCode) {
@@ -90,6 +157,13 @@
             return timeFilePath;
         }
 
+        /**
+         * True if this entry's path equals the given one; two null paths count as equal.
+         */
+        public boolean hasPath(String other) {
+            return path == null ? other == null : path.equals(other);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
@@ -100,6 +174,7 @@
 
         /**
          * Fills path, then timeFilePath; both are Strings, so swapped arguments still compile.
+         * Entries are told apart by path in addFileUrl, so a swap also breaks that check.
          */
         public FileUrlsEntity(String path, String timeFilePath) {
             this.path = path;
